Date parsing always begins at the first character of the input, although the end can be chosen. A date that sits inside a longer header value therefore picks up stray numbers before it, or has to be copied out first. Callers should be able to say where the date begins, with existing calls unaffected.

Today parseHttpDate takes a limit but no beginning: its first scan is indexOfDelimiter(0, limit, input, false), so everything from index 0 counts as date text. The class comment says that the first run matching each kind fills that field, so text ahead of the date is not just skipped over; it competes with the date for those fields.

Take "id=7; Expires=Sun, 06 Nov 1994 08:49:37 GMT" with limit 43. The date starts at index 14, but the present scan gives pos 0, on the "i" of "id". The run "7" then comes before "06" and is probably taken as the day of the month, which would silently give the wrong day. With a start of 14, pos is 14, the "S" of "Sun", and "7" is never looked at. A start of 13, on the "=", also gives 14, because the scan moves on to the next date character. A plain "Sun, 06 Nov 1994 08:49:37 GMT" with limit 29 still begins at 0 through the existing two-argument form.

A caller can get around this with a substring, but that copies the text and means shifting the limit as well, while the limit parameter already exists to avoid exactly that on the other end. Guessing where the date begins inside the parser would change results for inputs accepted today. So I add a three-argument form ordered start, limit, input, matching the leading pos, limit, input of indexOfDelimiter, and let the two-argument form pass 0. Both indexes count from the beginning of input, so limit keeps its meaning.

A start equal to or beyond limit makes the scan return limit, so no field is found, and that goes to Logger4.fail like any other missing field. A negative start makes charAt throw, which seems right for a caller mistake. A start in the middle of a word or number reads only the rest of it, so the comment should say that the caller must point at or before the date. The class comment also needs to mention the start. Tests should pin the embedded example at 13 and 14, an empty range, and equal results from the two-argument form and a start of 0.

@@ -1,6 +1,7 @@
 /*
- * Parses an HTTP-style date in input, up to limit, into epoch milliseconds. The text is split into
- * runs of date characters, each run is tried against time, day-of-month, month and year patterns,
+ * Parses an HTTP-style date in input, from a start index (0 unless one is given) up to limit, into
+ * epoch milliseconds. The text in that range is split into runs of date characters, each run is
+ * tried against time, day-of-month, month and year patterns,
  * and the first run matching each kind fills that field. A two-digit year is widened, every field
  * is range-checked, and a strict GregorianCalendar in Durations.timeZone turns the fields into a
  * time; a missing or out-of-range field goes to Logger4.fail and 0 is returned.
@@ -29,8 +30,18 @@
       return limit;
    }
 
+   // Parses the date in [0, limit)
    public static long parseHttpDate(int limit, String input) {
-      int pos = indexOfDelimiter(0, limit, input, false);
+      return parseHttpDate(0, limit, input);
+   }
+
+   // Parses the date in [start, limit), so a date inside a longer header value can be read in place.
+   // Both indexes count from the beginning of input. Text before start is never looked at, so a
+   // number there cannot be taken for a field of the date.
+   public static long parseHttpDate(int start, int limit, String input) {
+      // Delimiters at start are skipped, but a start in the middle of a run reads only the rest of
+      // that run, so start has to lie at or before the first character of the date.
+      int pos = indexOfDelimiter(start, limit, input, false);
       Matcher matcher = DatePatterns.TIME.matcher(input);
       int year = -1;
       int hour = -1;
